A result cell can report a color that does not match the picture it shows. If the selected color has no image of its own, or has no swatch, the cell shows the primary image, yet imageColorCode still names the selected color. Anything that trusts the code then treats a red picture as blue. The reported color should always be that of the image shown, so in these cases it should be the primary image's color code. The image chosen for each cell, the swatches and their order, and existing calls should stay as they are.

The presentation carries two values that belong together, imageUrl and imageColorCode, and the present code works them out along separate paths. The URL starts as the primary image and is overwritten only if a swatch exists for the chosen color. The code is simply the chosen color whenever the swatch branch runs. Nothing checks that the two ended up describing the same picture, and that is the root of the problem.

There are two ways for them to drift apart. The first is a preselected color for which no swatch was built: the lookup in colorCodeToSwatch finds nothing, primaryImageUrl stays as it was, and colorCode is returned anyway. The comment above that lookup even states this outcome. An empty preselected string behaves the same way, because only null triggers the fallback to the first swatch entry.

The second way is quieter. When a color has no images in imagesByColorCode, its swatch is built with the primary image URL. If that color is the selected one, the lookup succeeds, but what it assigns is the primary image again. From the outside it looks like a proper selection, while the picture is really the primary one under another color's code. This can happen with no preselection at all, since the first swatch entry is taken without asking whether it has images.

Take a product whose primary image is "red.jpg" with color code "RED", with swatches for "RED" and "BLUE", and with images only for "RED". With "BLUE" preselected, the present lines give the blue swatch the URL "red.jpg", set the cell image to "red.jpg" and report "BLUE". Under the new lines the swatch map and the image are identical, but "BLUE" has no images of its own, so the cell reports "RED".

If the same product has "GREEN" preselected, which has no swatch, today's result is "red.jpg" with "GREEN", and the new result is "red.jpg" with "RED". If "BLUE" does have an image "blue.jpg" and is preselected, both versions give "blue.jpg" with "BLUE". So the ordinary case does not move, and only the mismatched pairs are corrected.

The rule I want is that a color is reported only when the cell opens with that color's own image; otherwise the primary image and the primary color code go out together. That needs two facts about the selected color: it has a non-empty image set, and a swatch was actually built for it. A swatch alone proves nothing, because its URL may be borrowed. Images alone are not enough either, because today a color outside the swatch map never supplies the cell image, and I do not want to change which picture appears.

I considered changing the picture instead of the code. For a color without images there is no better picture to show, so that cannot solve the main case. For a preselected color that has images but no swatch it would be possible, but then the cell would open on a color the shopper cannot find among its swatches. Correcting the code settles every case with one rule and leaves the visible image alone.

Leaving out swatches that borrow the primary image would also remove one source of the mismatch, but it would take colors away from the cell, which is a visible loss nobody asks for. Comparing the swatch URL with the primary URL is tempting too, but it is the wrong test: a color may legitimately own an image with the same URL as the primary one. Whether the color has its own image set is the direct question, so that is what I ask.

The current block builds swatches, picks a color and overwrites a local variable, all inside one if expression. Adding another condition there would make it harder to follow. I prefer to separate building the swatches from deciding which color is shown, each in a private function, and have the main function derive the URL from that decision. With no mutable URL left, the code and the image come from the same answer and cannot diverge again.

The swatch rules have to survive the move exactly. An image map that is null or empty still yields an empty swatch map, and an empty swatch map simply gives the loop nothing to do. The iteration order is unchanged. A color with an image set uses the URL of its first image, a color without one borrows the primary URL, and a null URL still skips the swatch. I keep the mutable map type, because the presentation receives one today and probably takes it by a type I should not narrow.

In the selection, a product with neither a preselected color nor any swatch returns null at once. With a preselected color but no image map, the own-image check fails and the result is also null. Both end at the primary image and its color code, which matches what the present else branch leads to. If the primary color code itself is null, the corrected cases pass that null along instead of the selected color. That is honest about an unknown color, and the same fallback already exists today for products without swatches.

The result list, the paging helper, similar items and the wish list all build their cells through this function. Its parameters do not change, so those calls compile as before. What they may notice is a different imageColorCode on the mismatched cells. It still has to be checked whether any of them relies on that value to carry the shopper's preselection rather than to describe the picture; if one does, it should probably read the preselected color from the product directly.

The explicit Set type on the local variable goes away, because the inferred type serves the emptiness check and the first-image read, and its import goes with it. The header comment describes the old replacement rule, so it needs to state the new pairing. I also want that promise documented on the public function, since the connection between the two fields is not obvious from their names.

A test should pin the pair, not each field separately: a selected color with its own image, a selected color with a borrowed image, a preselected color with no swatch, and no preselection where the first swatch entry has no images. Each should assert imageUrl and imageColorCode together, and the borrowed case should also assert that the blue swatch is still present with "red.jpg". A product with a null image map should keep an empty swatch map and the primary pair. Any existing test that expects a mismatched code would have to follow the new rule.

@@ -2,8 +2,9 @@
  * Maps a SimpleProduct, with an optional lite offer, into a ResultItemPresentation for one result
  * cell. Price text, enticements and the preview product come from the injected factories. The code
  * here decides whether to show the unavailability message, hides one brand name, and builds color
- * swatches with image URLs, where the selected color's image replaces the primary image. No state
- * is kept between calls.
+ * swatches with image URLs. A cell opens with the selected color's own image when there is one and
+ * with the primary image otherwise, and the reported color code is that of the image shown. No
+ * state is kept between calls.
  */
 package com.dorsano.app.filter.util
 
@@ -11,7 +12,6 @@
 import com.dorsano.app.filter.model.ResultItemPresentation
 import com.dorsano.app.style.enticement.model.EnticementsPresentationFactory
 import com.dorsano.app.style.factory.IPreviewDetailedProductFactory
-import com.dorsano.app.style.model.ImageByColorCodeWithAspectRatio
 import com.dorsano.app.style.price.model.PriceTextPresentationFactory
 import com.dorsano.domain.style.model.SimpleProduct
 import com.dorsano.foundation.android.extensions.otherwiseFalse
@@ -36,6 +36,11 @@
     fun createResultItemPresentationsFromSimpleProducts(simpleProducts: List<SimpleProduct>): List<ResultItemPresentation> =
         simpleProducts.map { createResultItemPresentation(it) }
 
+    /**
+     * imageUrl and imageColorCode of the result always describe the same image: either the selected
+     * color's own image with that color's code, or the primary image with the primary color code. A
+     * selected color that has no image of its own, or no swatch, is therefore not reported.
+     */
     fun createResultItemPresentation(simpleProduct: SimpleProduct, liteOffer: LiteOfferFields? = null): ResultItemPresentation {
         val isSponsoredAd = simpleProduct.isSponsoredAd
         // True if any enticement type is an anniversary type, and an enticement with a null type
@@ -72,45 +77,18 @@
         else
             simpleProduct.brandName
         val styleId = simpleProduct.styleId
-        val primaryImageUrlColorCode = simpleProduct.styleImageModel.primaryImageColorCode
+        val styleImageModel = simpleProduct.styleImageModel
         // An average of 0.0 hides the rating even when reviewCount is above zero.
         val ratingExists = simpleProduct.averageRating > 0
         val isInNearbyStore = simpleProduct.isAvailableInNearbyStores.otherwiseFalse()
         val isInCurrentStore = simpleProduct.isAvailableInStoreUserIsIn.otherwiseFalse()
         val ratingCount = simpleProduct.reviewCount
 
-        var primaryImageUrl = simpleProduct.styleImageModel.primaryImageUrl
-        val colorCodeToSwatch: MutableMap<String, ResultColorSwatch> = mutableMapOf()
-        // Swatches are built only when the swatch map is non-empty and imagesByColorCode is
-        // non-null and non-empty. Otherwise the swatch map stays empty and imageColorCode falls
-        // back to the primary image's color code.
-        val selectedColorCode: String? =
-            if (simpleProduct.styleImageModel.colorSwatchByColorCode.isNotEmpty()
-                    && simpleProduct.styleImageModel.imagesByColorCode?.isNotEmpty().otherwiseFalse()) {
-                // The preselected color wins, and without one the first swatch entry in the map's
-                // iteration order is used.
-                val colorCode = simpleProduct.preselectedColorCode
-                    ?: simpleProduct.styleImageModel.colorSwatchByColorCode.entries.first().key
-
-                for ((itemColorCode, colorSwatch) in simpleProduct.styleImageModel.colorSwatchByColorCode) {
-                    val colorCodeImages: Set<ImageByColorCodeWithAspectRatio>? = simpleProduct.styleImageModel.imagesByColorCode?.get(itemColorCode)
-                    // The image is the first one in the set for that color, or else the unchanged
-                    // primary image URL; when both are null, the swatch is skipped.
-                    val imageUrl: String? = if (colorCodeImages?.isNotEmpty().otherwiseFalse()) colorCodeImages!!.iterator().next().url else primaryImageUrl
-
-                    imageUrl?.let {
-                        colorCodeToSwatch[itemColorCode] = ResultColorSwatch(colorSwatch, it)
-                    }
-                }
-
-                // A preselected code with no built swatch leaves the primary image unchanged, yet
-                // it is still returned as the selected color code.
-                colorCodeToSwatch[colorCode]?.let { primaryImageUrl = it.imageUrl }
-
-                colorCode
-            } else {
-                null
-            }
+        val colorCodeToSwatch = createColorSwatches(simpleProduct)
+        // Null means that the cell opens with the primary image.
+        val shownColorCode = findShownColorCode(simpleProduct, colorCodeToSwatch)
+        val shownImageUrl = shownColorCode?.let { colorCodeToSwatch[it]?.imageUrl }
+            ?: styleImageModel.primaryImageUrl
 
         // previewDetailedProduct is created only when a liteOffer was passed in.
         return ResultItemPresentation(
@@ -119,8 +97,8 @@
             brandName = brand,
             colorSwatchByColorCode = colorCodeToSwatch,
             enticementsTextPresentations = enticements,
-            imageColorCode = selectedColorCode ?: primaryImageUrlColorCode,
-            imageUrl = primaryImageUrl,
+            imageColorCode = shownColorCode ?: styleImageModel.primaryImageColorCode,
+            imageUrl = shownImageUrl,
             isInStore = isInCurrentStore,
             isNearStore = isInNearbyStore,
             showUnavailabilityMessage = isOutOfStock,
@@ -139,6 +117,54 @@
         )
     }
 
+    /**
+     * Swatches keep the order of colorSwatchByColorCode. They are built only when imagesByColorCode
+     * is non-null and non-empty, and otherwise the map is empty.
+     */
+    private fun createColorSwatches(simpleProduct: SimpleProduct): MutableMap<String, ResultColorSwatch> {
+        val styleImageModel = simpleProduct.styleImageModel
+        val imagesByColorCode = styleImageModel.imagesByColorCode
+        val colorCodeToSwatch: MutableMap<String, ResultColorSwatch> = mutableMapOf()
+        if (imagesByColorCode.isNullOrEmpty()) {
+            return colorCodeToSwatch
+        }
+
+        for ((itemColorCode, colorSwatch) in styleImageModel.colorSwatchByColorCode) {
+            val ownImages = imagesByColorCode[itemColorCode]
+            // A color without images of its own borrows the primary image URL. When the chosen URL
+            // is null, the swatch is skipped.
+            val imageUrl: String? = if (ownImages.isNullOrEmpty())
+                styleImageModel.primaryImageUrl
+            else
+                ownImages.first().url
+
+            imageUrl?.let {
+                colorCodeToSwatch[itemColorCode] = ResultColorSwatch(colorSwatch, it)
+            }
+        }
+
+        return colorCodeToSwatch
+    }
+
+    /**
+     * The color whose own image the cell opens with, or null when the cell opens with the primary
+     * image. The preselected color wins, and without one the first swatch entry in the map's
+     * iteration order is used.
+     */
+    private fun findShownColorCode(
+        simpleProduct: SimpleProduct,
+        colorCodeToSwatch: Map<String, ResultColorSwatch>
+    ): String? {
+        val styleImageModel = simpleProduct.styleImageModel
+        val selectedColorCode = simpleProduct.preselectedColorCode
+            ?: styleImageModel.colorSwatchByColorCode.keys.firstOrNull()
+            ?: return null
+        // A swatch alone is not enough, because its image may be borrowed from the primary image.
+        val hasOwnImage = !styleImageModel.imagesByColorCode?.get(selectedColorCode).isNullOrEmpty()
+
+        return selectedColorCode.takeIf { hasOwnImage && it in colorCodeToSwatch }
+    }
+
     companion object {
         private const val BRAND_LUSH = "Lush"
     }
